PersistentMarkup treats its fragment end offsets inconsistently when they are out of order or run past the text. This happens with markup rebuilt from stored metadata against a file that may have changed, or built from overlapping source fragments. After a backward offset, the next fragment begins too early and overlaps text already covered. getContentRange uses the raw offsets, so it can disagree with getContent, reach beyond the text, or ask for an inverted range. The Builder also records plain-text gaps that end before the previous fragment. The fragments should always tile the text without overlap, and the content range should match them.

Each fragment's bounds come from getOffset, which reads myOffsets directly. A fragment's begin is the previous entry clamped to the text length. Its end is the larger of the previous and current entries, clamped the same way. The existing comment says the max keeps an out-of-order offset from making an end precede its begin. That guard only looks one step back. Take offsets [10, 5, 12]. Fragment 0 is 0..10, and fragment 1 becomes the empty 10..10, which is what the guard intends. Fragment 2, however, begins at getOffset(1) = 5, so it is 5..12 and covers 5..10 a second time. Concatenating the fragment texts duplicates those characters.

getContentRange has a worse version of the same weakness. It calls TextRange.create(getOffset(s - 1), getOffset(e - 1)) with no clamping at all. With offsets [10, 5] and both kinds original text, findStart gives s = 0 and findEnd gives e = 2. The range is 0..5, while the content fragments cover 0..10.

With offsets [10, 12, 4] and kinds plain, original, original, s is 1 and e is 3. The call becomes TextRange.create(10, 4), an inverted range that TextRange rejects.

With offsets that run past a text of length 15, such as [5, 10, 12, 20], the range is 5..20. Yet the last fragment getContent hands out stops at 15.

Such offsets are not purely hypothetical. Stored markup is rebuilt as new PersistentMarkup(text, md.offsets, md.kinds, null), where the text comes from a file and the offsets from saved metadata. asPersistent also accepts any CompositeText, whose fragments may overlap.

The root problem is that there is no single notion of where a fragment ends. So I want each fragment's effective end defined once: the largest offset seen up to and including that fragment, clamped to the text length. These ends never decrease and never pass the text. Each fragment then starts exactly where the previous one stopped, so the fragments tile a prefix of the text with no overlap. Empty fragments appear where an offset went backwards.

I compute these ends once in the constructor into a new array, myEnds. getOffset then reads from myEnds instead of myOffsets. This keeps getContentRange textually unchanged, and it automatically agrees with the fragments, because both go through getOffset. The fragment getters reduce to getOffset(idx - 1) and getOffset(idx). The old min/max juggling and its comment become redundant, so I rewrite that comment.

I keep myOffsets untouched. getExpectedMetaData stores it as it was given, and the stored format must not change.

I considered a running maximum computed lazily inside each getter. That makes iterating the fragment list quadratic, and getFragments is a lazy view that callers probably walk in full. A precomputed array costs one int per fragment and keeps every lookup constant-time.

The one behavioural subtlety is the text length. It is now read at construction rather than on every call. Every caller I know of passes a string or a text that is probably not mutated afterwards, so this is safe, but I note the assumption.

The Builder has a matching gap. It skips a non-content fragment only when it ends at 0 or exactly at the previous end. A plain-text gap ending before the previous end is still appended. asPersistent produces exactly that when a source fragment starts inside the previous one: A at 0..10 followed by B at 5..8 records a plain entry ending at 5.

Under the new reading such an entry would merely be empty, but there are two reasons to drop it. Recording it stores a needless backward offset. Worse, if the previous entry were plain text with the same error, the merge branch would move that entry's end backwards and lose text. Changing the comparison from equality to at-or-beyond skips these entries, so merging only ever moves an end forward. Content kinds are still always recorded, and the kinds themselves are untouched. For well-ordered input nothing changes. The test sequence of FIXED_TEXT 0..15 then ORIGINAL_TEXT 15..23 still yields ends [15, 23], because the gap ending at 15 equals the previous end and was already skipped.

Some results stay the same by construction. For well-formed offsets within the text, every begin, end and content range is identical to today. The getContentRange comment's example, offsets [5,10,12,20] with kinds plain, original, plain, original, still gives 5..20 when the text is at least 20 characters long. I extend that comment to say the range is built from the effective ends.

Tests should cover the earlier examples. Offsets [10, 5, 12] should give fragments 0..10, 10..10 and 10..12. Offsets [10, 12, 4] should give a content range of 10..12 instead of failing. A 15-character text with offsets up to 20 should keep both the last fragment and the range within 15. The builder fed overlapping fragments should leave no backward plain entry. Finally, getExpectedMetaData should still report the offsets exactly as given.

@@ -28,9 +28,15 @@
 public final class PersistentMarkup implements CompositeText {
   private final CharSequence myText;
   /**
-   * Entry i is the end of fragment i; fragment i begins at entry i-1, or at 0 when i is 0.
+   * Entry i is the end of fragment i as given; fragment i begins at entry i-1, or at 0 when i is 0.
+   * Kept exactly as given, since this is what gets stored.
    */
   private final int[] myOffsets;
+  /**
+   * Entry i is the effective end of fragment i: the largest of offsets 0..i, clamped to the text
+   * length, so fragments never overlap, never run backwards and never pass the end of the text.
+   */
+  private final int[] myEnds;
   private final char[] myKinds;
   private final @Nullable Int2ObjectMap<String> myErrors;
 
@@ -40,6 +46,13 @@
     myOffsets = offsets;
     myKinds = kinds;
     myErrors = errors;
+    // The text is expected not to change after construction, so its length is read once here.
+    myEnds = new int[offsets.length];
+    int end = 0;
+    for (int i = 0; i < offsets.length; i++) {
+      end = Math.max(end, Math.min(offsets[i], text.length()));
+      myEnds[i] = end;
+    }
   }
 
   @Override
@@ -77,6 +90,8 @@
   public @Nullable TextRange getContentRange() {
     // No match, or a first match of compact-definition kind, gives null; e.g. offsets [5,10,12,20]
     // with kinds plain, original, plain, original give s=1 and e=4, so the range is 5..20.
+    // The range is built from the effective ends, so it matches the fragments of getContent()
+    // and stays within the text even when the given offsets are out of order or too large.
     int s = findStart(0);
     if (s >= myKinds.length || myKinds[s] == ord(Kind.COMPACT_DEFINITION)) return null;
     int e = findEnd(s);
@@ -134,14 +149,14 @@
 
       @Override
       public int getBegin() {
-        return Math.min(getOffset(idx - 1), myText.length());
+        return getOffset(idx - 1);
       }
 
       @Override
       public int getEnd() {
-        // The max keeps an out-of-order offset from making the end precede the begin, and both
-        // ends are clamped to the text length.
-        return Math.min(Math.max(getOffset(idx - 1), getOffset(idx)), myText.length());
+        // Effective ends never decrease and never pass the text length, so the end never precedes
+        // the begin and each fragment starts where the previous one stops.
+        return getOffset(idx);
       }
 
       @Override
@@ -152,7 +167,8 @@
   }
 
   private int getOffset(int i) {
-    return i < 0 ? 0 : myOffsets[i];
+    // Effective end of fragment i, see myEnds; fragment 0 begins at 0.
+    return i < 0 ? 0 : myEnds[i];
   }
 
   public @NotNull DbSrcStorageDsMetadata.MetaData getExpectedMetaData(@Nullable DbSrcStorageDsMetadata.MetaData md, int introVersion, int genVersion) {
@@ -168,9 +184,10 @@
     private @Nullable Int2ObjectMap<String> errors;
 
     public Builder add(Kind k, int o, String error) {
-      // Applies only to kinds whose getContent() is false: such a fragment ending at 0 or at the
-      // previous end would have zero length.
-      if (!k.getContent() && (o == 0 || !offsets.isEmpty() && offsets.getInt(offsets.size() - 1) == o)) {
+      // Applies only to kinds whose getContent() is false: such a fragment ending at 0, or at or
+      // before the previous end, would have no text of its own; skipping it also keeps a plain
+      // text merge below from moving an end backwards.
+      if (!k.getContent() && (o == 0 || !offsets.isEmpty() && offsets.getInt(offsets.size() - 1) >= o)) {
         // skip empty frags
         return this;
       }
